When the store course page cannot be loaded, for example because the device is offline or the server cannot be reached, the screen just hides its loading spinner and leaves the WebView's built-in error page. None of the course page's own links exist there, so the user can only leave with the back key and reopen the course. The screen should notice when the course page itself fails to load and offer to try again or close. A broken image or script inside a page that did load should not trigger this.

Today addControls builds the course address from the course type, slug, user id and login token and hands it straight to wvContent.loadUrl. It then creates a LoadingDialog and shows it. The WebViewClient has only two hooks. shouldOverrideUrlLoading turns tapped tokens into app navigation, and onPageFinished hides the loading dialog. Nothing in the client reacts to a failed load.

When the load fails at the network level, WebView normally still reports the page as finished. So onPageFinished hides the spinner, and the user is left looking at the platform's generic error page. None of the tokens the course page uses, such as back:, buy: or order:, are on that page. shouldOverrideUrlLoading returns true for everything, so the WebView never navigates anywhere on its own either. The only ways out are the system back key or leaving the app. There is also no way to load the page again without reopening the activity from the caller. The address is built inside addControls and never kept anywhere, so nothing could reload it even if there were a button.

What I want is small. Record that the main page failed, and once the load has finished and the spinner is gone, show a plain prompt with two choices: try again, or close the screen. Trying again has to behave like the first load, meaning the same address and the same loading dialog. To make that possible, I keep the built address in a field instead of a local expression. I also move the "load plus show loading dialog" pair out of addControls into a small loadPage method, so the first load and every retry run the same code.

For detecting the failure, the WebViewClient already in use offers onReceivedError(WebView, WebResourceRequest, WebResourceError). The WebResourceRequest form matches the shouldOverrideUrlLoading override the class already uses. It also carries isForMainFrame(), which is exactly the distinction I need: a failed image, stylesheet or iframe inside a page that rendered fine must not pop up a retry prompt over a usable page. Only when the request is for the main frame do I set a pageLoadFailed flag.

I considered showing the prompt directly from onReceivedError, and decided against it. onPageFinished usually comes right after and hides the loading dialog. If both showed and hid dialogs at their own moment, the order of the two dialogs would depend on callback timing. So onReceivedError only sets the flag. onPageFinished keeps its existing hide call first and then, if the flag is set, clears it and shows the prompt. Clearing the flag before showing means a second onPageFinished for the same failed load cannot stack a second prompt. loadPage also clears the flag at the start of each request, so a retry starts clean.

For the retry I create a new LoadingDialog each time, the same way addControls does today, rather than calling loadingScreenDialog a second time on the old instance. I do not know that the existing helper supports being shown again once hidden, and a fresh instance repeats the one pattern the file already relies on. onPageFinished reads the loadingDialog field, so it hides whichever dialog is current. The field's comment says the dialog is created in addControls, which stops being true, so I reword it to say loadPage creates it for each request.

The prompt itself uses the framework AlertDialog.Builder with a message and two buttons. Retry calls loadPage, and Close calls the existing closePage, so leaving looks the same as the back: token with its zoom-out animation. I make it non-cancelable so a stray tap outside cannot dismiss it and leave the user on the bare error page again, which is the situation I am fixing. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous WebViewClient already in the file and not assuming a newer language level. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.webkit.WebResourceError. The prompt is skipped when isFinishing() is true, so a failure that arrives while the activity is already closing does not try to attach a dialog to a dying window.

The texts are plain literals. The file has no string resources for this that I could reuse, and I would rather not assume keys exist. They can move into resources later without changing the behaviour.

Order matters in one small way. addControls currently calls loadUrl before setWebViewClient, and I keep loadPage in that same spot. The load is asynchronous and the client is installed before any callback fires, so the existing timing is untouched. The address string itself is byte for byte the same as today. The only difference is that it is assigned to pageUrl first.

Two cases show the behaviour. With the device offline, loading the course address fails with a host lookup error for the main frame. Today the spinner disappears and the built-in error page stays, with only the back key as a way out. With the change, onReceivedError sets pageLoadFailed, onPageFinished hides the spinner and then shows the prompt. Tapping retry once the network is back resets the flag, shows a new spinner and loads pageUrl again, and the page then loads normally. In the second case the page loads but one script fails to connect. That callback reports isForMainFrame() as false, the flag stays false, and onPageFinished only hides the spinner, just as now.

Some things stay out of scope. An HTTP error status, such as a server returning its own 500 page, goes to a different callback and still shows whatever the server sends, as it does today. The tap handling in shouldOverrideUrlLoading and its token order are not touched. Callers still launch the activity with course_type and course_slug extras exactly as before.

A test should pin down four things. A main-frame network failure leads to exactly one prompt after the spinner is hidden. Retry reloads the identical address, including the user id and login token query, and shows the loading dialog again. Close finishes the activity. A failing subresource on a page that otherwise loads produces no prompt.

@@ -9,9 +9,12 @@
 package com.solvolor.voca.Controller.PremiumActivity;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +32,19 @@
 public class StoreCourseActivity extends BaseActivity {
     WebView wvContent;
     /**
-     * Created and shown in addControls, then hidden by onPageFinished through this same reference.
+     * Created and shown by loadPage each time the course page is requested, then hidden by
+     * onPageFinished through this same reference.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Address of the course page built in addControls, kept so a failed load can be retried.
+     */
+    String pageUrl;
+    /**
+     * Set by onReceivedError when the course page itself fails to load and read by
+     * onPageFinished to offer a retry.
+     */
+    boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +73,8 @@
         // The path joins type and slug from the intent, and the user id and login token go in the
         // query so the page opens for the signed-in user; an empty type or slug leaves an empty
         // path segment.
-        wvContent.loadUrl("https://www.learn-store.example" + "/vip/" + courseType + "/" + courseSlug + "?app=1&mobile_info=1&course_new=1&app=1&device=android&user_id=" + userId + "&login_token=" + loginToken);
-
-        loadingDialog = new LoadingDialog();
-        loadingDialog.loadingScreenDialog(StoreCourseActivity.this, 1);
+        pageUrl = "https://www.learn-store.example" + "/vip/" + courseType + "/" + courseSlug + "?app=1&mobile_info=1&course_new=1&app=1&device=android&user_id=" + userId + "&login_token=" + loginToken;
+        loadPage();
 
         wvContent.setWebViewClient(new WebViewClient(){
             // Each tapped URL is checked against the tokens below in this order and the first
@@ -221,9 +232,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the course page itself counts; a missing image, script or
+                // frame inside a page that otherwise loaded does not bring up the retry prompt.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the dialog shown in addControls once a page load completes.
+                // Hides the dialog shown by loadPage once a page load completes, and offers a
+                // retry when that load ended in an error.
                 loadingDialog.hideLoadingScreenDialog(StoreCourseActivity.this);
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    showLoadErrorDialog();
+                }
             }
         });
     }
@@ -235,5 +261,38 @@
         overridePendingTransition(R.anim.anim_static, R.anim.anim_zoom_out);
     }
 
+    private void loadPage() {
+        // Each request starts with a clean failure flag and its own loading dialog, so a retry
+        // looks the same as the first load.
+        pageLoadFailed = false;
+        wvContent.loadUrl(pageUrl);
+
+        loadingDialog = new LoadingDialog();
+        loadingDialog.loadingScreenDialog(StoreCourseActivity.this, 1);
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot end up on the bare error page without a way out.
+        new AlertDialog.Builder(StoreCourseActivity.this)
+                .setMessage("The course page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
 
 }
